The SwipeAnimation test is one long method that chains every scenario through shared state. A failure early on hides everything after it, and a broken forward swipe shows up as a wrong child in an unrelated assertion several steps later. Several claims in its comments are never asserted: whether the middle swipe is handled and where it lands, whether a rightward swipe is handled, and whether the old flipper stays put after re-registration. Each behaviour should be its own case that sets up its own flipper and checks those outcomes directly.

Today the test is a single method, swipesTurnThePagesAndWrapAround. It builds a three-page ViewFlipper, registers it through the static SetViewFlipper and addLayout, and then walks through a sequence. A leftward swipe moves forward, two more go round the end, a rightward swipe wraps back, a drifting swipe is refused, and a second flipper is registered. Each step starts from wherever the previous one left the flipper. If the forward swipe from the second page misbehaves, the next hard failure is the assertEquals(0, …) after the wrap. That message says nothing about which swipe went wrong, and every check after it is never run.

The sequence also leaves gaps. The swipe on second is neither asserted as handled nor followed by a check that the flipper reached child 2. The wrap from third is not asserted as handled either. The rightward swipe on first only has its end state checked, and a rightward turn that does not wrap is never exercised. The closing comment says the old flipper's registration no longer applies, but nothing checks that the old flipper stays where it was.

I want four independent cases: forward turning with a wrap, backward turning with a wrap, vertical drift refused, and re-registration. Each needs its own Activity, pages and flipper. Building and registering a flipper is the same eight lines every time. So I am pulling it into a private static helper, registeredFlipper(Activity, View...). It adds the pages in order, calls SetViewFlipper, then calls addLayout for each page, the same order the current test uses. Passing the FrameLayout[] from the re-registration part works directly, because arrays of a subclass are assignable to View[].

One alternative is to keep one method and only add the missing assertions. That would sharpen the checks but keep the cascading failures and the hidden dependencies between steps. Another is a JUnit @Before that builds the flipper. That does not fit, because the re-registration case needs two flippers and the pages are referenced by name in each case. A plain helper keeps every case readable on its own.

Registration is static, so the cases share SwipeAnimation's state whatever order JUnit runs them in. The existing test already shows that a second SetViewFlipper with freshly registered pages takes over: after it, pages[2] forward gives child 0 and pages[0] forward gives child 1. Each case registers its own flipper right before swiping, and no case swipes a page from an earlier case. That makes every case rely only on what the current test already proves. The forward case keeps the RelativeLayout as its middle page, so a non-FrameLayout page is still covered.

Under the present lines, swipe(second, 400, 200, 100) runs but its result is thrown away, and the displayed child is never read until after the next swipe. Under the new lines it must return true and leave getDisplayedChild() at 2, and the wrap from third must also return true before the child is read as 0. In the backward case, swipe(first, 200, 400, 100) from child 0 must return true, give child 2 and leave a TranslateAnimation as the in-animation. A further swipe(third, 200, 400, 100) must give child 1, a plain backward turn that the old sequence never made.

The drift case first brings the flipper to child 2 with a rightward swipe on first. It then keeps the existing check: a leftward move from 400 to 200 with toY 400, so 300 px below the press at height 100, returns false and leaves child 2. It also checks that the same drift on a rightward move is refused. This follows the file header's statement that a swipe drifting far vertically is not handled, without picking a particular direction.

The re-registration case turns the first flipper to child 2, then registers a new flipper through the helper and repeats the two original swipes on its pages. It keeps the existing assertEquals(1, again.getDisplayedChild()) and adds assertEquals(2, flipper.getDisplayedChild()). That is the check the comment already promised: swipes on the new pages must not move the old flipper. I am extending that comment so it states the old flipper stays at child 2.

No existing check is dropped or loosened. Every assertTrue, assertFalse and assertEquals from the old method appears in one of the new cases, with the same inputs and the same expected child. The new imports are unchanged, because View, Activity and TranslateAnimation are already imported. The file header says the last part of a single test registers a second flipper. I am rewording it to say that each case registers its own flipper and the last one replaces it, as a recreated activity would.

@@ -2,8 +2,8 @@
  * Checks that SwipeAnimation turns a ViewFlipper's pages when a registered page is swiped across.
  * A leftward swipe moves to the next child and a rightward one to the previous, wrapping at both
  * ends and setting a TranslateAnimation. A swipe that drifts far vertically is not handled.
- * SetViewFlipper and addLayout are static, so the last part registers a second flipper with its
- * own pages, as a recreated activity would.
+ * SetViewFlipper and addLayout are static, so each case registers its own flipper and pages, and
+ * the last case registers a second flipper in place of the first, as a recreated activity would.
  */
 package com.welsaza.library.utils;
 
@@ -36,31 +36,63 @@
 		return page.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, toX, toY, 0));
 	}
 
+	/**
+	 * Builds a flipper holding pages in order, registers it and then each page with
+	 * SwipeAnimation, as an activity would, and returns it.
+	 */
+	private static ViewFlipper registeredFlipper(Activity activity, View... pages) {
+		ViewFlipper flipper = new ViewFlipper(activity);
+		for (View page : pages) {
+			flipper.addView(page);
+		}
+		SwipeAnimation.SetViewFlipper(activity, flipper);
+		for (View page : pages) {
+			SwipeAnimation.addLayout(page);
+		}
+		return flipper;
+	}
+
 	@Test
-	public void swipesTurnThePagesAndWrapAround() {
+	public void leftwardSwipesTurnForwardAndWrapAround() {
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-		ViewFlipper flipper = new ViewFlipper(activity);
 		FrameLayout first = new FrameLayout(activity), third = new FrameLayout(activity);
 		RelativeLayout second = new RelativeLayout(activity);
-		flipper.addView(first);
-		flipper.addView(second);
-		flipper.addView(third);
-		SwipeAnimation.SetViewFlipper(activity, flipper);
-		SwipeAnimation.addLayout(first);
-		SwipeAnimation.addLayout(second);
-		SwipeAnimation.addLayout(third);
+		ViewFlipper flipper = registeredFlipper(activity, first, second, third);
 		assertEquals(0, flipper.getDisplayedChild());
 
 		// A 200 px leftward move at the same height turns to child 1.
 		assertTrue(swipe(first, 400, 200, 100));
 		assertEquals(1, flipper.getDisplayedChild());
 		assertTrue(flipper.getInAnimation() instanceof TranslateAnimation);
-		swipe(second, 400, 200, 100);
+		assertTrue(swipe(second, 400, 200, 100));
+		assertEquals(2, flipper.getDisplayedChild());
 		// A forward swipe from the third page wraps around to child 0.
-		swipe(third, 400, 200, 100);
+		assertTrue(swipe(third, 400, 200, 100));
 		assertEquals(0, flipper.getDisplayedChild());
+	}
+
+	@Test
+	public void rightwardSwipesTurnBackAndWrapAround() {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		FrameLayout first = new FrameLayout(activity), second = new FrameLayout(activity),
+				third = new FrameLayout(activity);
+		ViewFlipper flipper = registeredFlipper(activity, first, second, third);
 
 		// A rightward swipe on the first page wraps back to the last one.
+		assertTrue(swipe(first, 200, 400, 100));
+		assertEquals(2, flipper.getDisplayedChild());
+		assertTrue(flipper.getInAnimation() instanceof TranslateAnimation);
+		// From the last page a rightward swipe turns back to the middle one.
+		assertTrue(swipe(third, 200, 400, 100));
+		assertEquals(1, flipper.getDisplayedChild());
+	}
+
+	@Test
+	public void swipesDriftingFarVerticallyAreNotHandled() {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		FrameLayout first = new FrameLayout(activity), second = new FrameLayout(activity),
+				third = new FrameLayout(activity);
+		ViewFlipper flipper = registeredFlipper(activity, first, second, third);
 		swipe(first, 200, 400, 100);
 		assertEquals(2, flipper.getDisplayedChild());
 
@@ -68,21 +100,28 @@
 		// stays at child 2.
 		assertFalse(swipe(third, 400, 200, 400));
 		assertEquals(2, flipper.getDisplayedChild());
+		// Nor is a rightward move with the same drift.
+		assertFalse(swipe(third, 200, 400, 400));
+		assertEquals(2, flipper.getDisplayedChild());
+	}
+
+	@Test
+	public void aRecreatedActivityRegistersItsOwnFlipper() {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		FrameLayout first = new FrameLayout(activity), second = new FrameLayout(activity),
+				third = new FrameLayout(activity);
+		ViewFlipper flipper = registeredFlipper(activity, first, second, third);
+		swipe(first, 200, 400, 100);
+		assertEquals(2, flipper.getDisplayedChild());
 
 		// The activity is made again: a new flipper, its pages registered anew.
-		ViewFlipper again = new ViewFlipper(activity);
 		FrameLayout[] pages = { new FrameLayout(activity), new FrameLayout(activity), new FrameLayout(activity) };
-		for (FrameLayout page : pages) {
-			again.addView(page);
-		}
-		SwipeAnimation.SetViewFlipper(activity, again);
-		for (FrameLayout page : pages) {
-			SwipeAnimation.addLayout(page);
-		}
+		ViewFlipper again = registeredFlipper(activity, pages);
 		// These swipes turn the new flipper, which ends at child 1, while the old flipper's
-		// registration no longer applies to them.
+		// registration no longer applies to them and it stays at child 2.
 		swipe(pages[2], 400, 200, 100);
 		swipe(pages[0], 400, 200, 100);
 		assertEquals(1, again.getDisplayedChild());
+		assertEquals(2, flipper.getDisplayedChild());
 	}
 }
